The default order info response only hands back raw delivery fields, so every order page must work out for itself whether a personal or company default can be offered, and must glue province, city and locality together by hand. A missing part then shows up as the word "null" in the area text, and a block without a phone number or street address looks as usable as a full one. The response should answer these questions itself, for both blocks, and supply readable area and address text. Existing accessors and the response format must stay as they are.

The model is a plain holder at present. It carries a string flag for personal delivery, two blocks of delivery details and, in each block, separate strings for the consignee, the area and the street, plus an int dbtype. Nothing in it says what those values mean together. The only guidance is in comments: compare the flag with equals, check both blocks for null, remember that dbtype reads 0 when unset.

That guidance has to be turned into code by each page that places an order. The hotel and plane order pages both compare the flag with "1" and both test the company block's dbtype against 0, and the hotel and insurance pages concatenate province and city themselves. The rules are the same each time and belong to this response, so I want them to live next to the fields they interpret.

The most visible weakness is the area text. The getters return whatever was set, and Java's string concatenation turns a null reference into the four letters "null". Take a block with province "浙江省", city "杭州市" and no locality. Joining the three getters gives "浙江省杭州市null", which is what a user would read on the order page. With the new regionText the same block gives "浙江省杭州市". When all three parts are present the text is identical to plain concatenation.

I keep the joining rule deliberately simple: province, city, locality, in that order, with no separator. It is tempting to drop a city that repeats the province, as can happen with municipalities, but that would alter text that pages build today, and nothing in the fields says a repeat is wrong. Leaving out null is the only difference from joining by hand, and with every part null the result is an empty string.

The full address is then the region followed by dbaddress, under the same treatment of null. I build it on regionText and do not repeat the three parts, so the two texts cannot drift apart. A block with the region above and dbaddress "文三路1号" reads "浙江省杭州市文三路1号", and without dbaddress it reads just the region.

The second gap is whether a block can be used at all. A default that lacks a consignee name, a phone number or a street cannot really be delivered to, yet the class has no way to say so. I define readiness as those three being given, where given means neither null nor blank after trimming. A phone of two spaces therefore counts as missing, which is the right answer for a courier.

I leave the region out of readiness on purpose. Someone may well have typed the whole address into the street field, and refusing such a block would hide a default that works. The invoice title and keyID are left out as well: neither decides whether a parcel can reach a person. If a page needs an invoice title it can still read it through its getter.

The two blocks are offered under different conditions, so one shared rule would be wrong. The personal block depends on the flag, while the company block depends on dbtype being nonzero, which is how the order pages treat it today. I keep each condition with its own block and add presence and readiness to both. I do not apply dbtype to the personal block, because I have no evidence that 0 there means anything in particular, and I say so in the comment.

As an example, suppose the flag is "1" and the personal block has a name and a phone but a null dbaddress. The flag comparison alone says personal delivery is supported, so a page relying on it would go on to fill in a default with no street. Under the new method supportsPersonalDelivery is still true, because that is a fact about the service, but offersPersonDefault is false. Keeping those two answers apart matters: the page can still let the user choose personal delivery and type an address.

For the company block, consider dbtype 1 with name, phone and street all filled in: offersCompanyDefault is true. Set dbtype to 0 and it becomes false even though the text fields are complete. With the block itself null, the answer is also false and nothing is dereferenced, since the null test comes first in the condition.

An alternative is to normalise in the setters, replacing null with an empty string as values arrive. I reject that because it changes what the getters return, and a page may be testing them for null. It would also do nothing if the JSON library fills the fields directly, which it probably does or could do. Computing the answers on demand works however the fields are populated.

Naming needs some care. The class is a response body, and some JSON mappers treat any public method beginning with get or is as a property. If the model were ever written out again, an extra getter could add a key nobody expects. I therefore use names such as regionText, hasConsignee and offersPersonDefault, and I record the reason in the header comment so that a later tidy-up does not undo it. No new instance field is introduced either, so the stored shape is unaffected.

The comments have to follow. The notes on the flag and on the two blocks remain true, but they should point to the methods that carry out the checks they ask for. The dbtype comment should also say what 0 is taken to mean for the company block. The pages themselves can move over one at a time; every accessor they use keeps its name, type and result.

Tests should pin the area text with all parts, with a missing locality and with nothing set, the last giving an empty string. They should check that a blank phone makes a block not ready, that the flag values null, "0" and "1" give false, false and true, and that each offering method is false for a null block. One case should hold a complete company block at dbtype 0 and then at a nonzero value, and another a complete personal block with dbtype 0 and flag "1", which must still be offered.

@@ -4,6 +4,11 @@
  * one for personal delivery and one for company delivery, which share one nested type. Each block
  * holds a record key, the consignee name and phone, province, city, locality, street address,
  * invoice title and an int dbtype.
+ *
+ * On top of the raw values it answers what an order page needs to know: which of the two blocks
+ * can be offered as a default, and how its area and address read as text. Those methods only
+ * derive from the fields. Their names avoid the get and is prefixes on purpose, so that a JSON
+ * mapper working on bean properties does not take them for part of the response.
  */
 package com.talritix.shanglvwuyou.main.model.response;
 
@@ -17,10 +22,12 @@
     /**
      * This is a string, not an int: personal delivery is supported when it equals "1", so compare
      * it with equals rather than ==, and null means the flag was never set.
+     * {@link #supportsPersonalDelivery()} makes that comparison.
      */
     private String isSupportPerDistri; //1:支持个人配送
     /**
      * Null until set, like companyDistributionInfo, so check both before reading their fields.
+     * {@link #offersPersonDefault()} and {@link #offersCompanyDefault()} include that check.
      */
     private DistributionInfo personDistributionInfo;
     private DistributionInfo companyDistributionInfo;
@@ -36,7 +43,8 @@
         private String dbaddress;
         private String invoiceTitle;
         /**
-         * An int, so it reads 0 when not set.
+         * An int, so it reads 0 when not set. For the company block 0 is taken to mean that there
+         * is no default on record, see {@link #hasSavedDefault()}.
          */
         private int dbtype;
 
@@ -64,6 +72,13 @@
             this.consigneeTel = consigneeTel;
         }
 
+        /**
+         * True when both the name and the phone number of the consignee are given.
+         */
+        public boolean hasConsignee() {
+            return isGiven(consigneeName) && isGiven(consigneeTel);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -88,6 +103,14 @@
             this.locality = locality;
         }
 
+        /**
+         * Province, city and locality joined in that order without a separator. A part that is
+         * null is left out, so the result is empty, never null, when all three are missing.
+         */
+        public String regionText() {
+            return orEmpty(province) + orEmpty(cityName) + orEmpty(locality);
+        }
+
         public String getDbaddress() {
             return dbaddress;
         }
@@ -96,6 +119,21 @@
             this.dbaddress = dbaddress;
         }
 
+        /**
+         * True when a street address is given. The region is not looked at.
+         */
+        public boolean hasStreetAddress() {
+            return isGiven(dbaddress);
+        }
+
+        /**
+         * The region followed by the street address, for showing the address as one text. Missing
+         * parts are left out in the same way as in {@link #regionText()}.
+         */
+        public String fullAddressText() {
+            return regionText() + orEmpty(dbaddress);
+        }
+
         public String getInvoiceTitle() {
             return invoiceTitle;
         }
@@ -111,6 +149,29 @@
         public void setDbtype(int dbtype) {
             this.dbtype = dbtype;
         }
+
+        /**
+         * True when dbtype holds anything but 0.
+         */
+        public boolean hasSavedDefault() {
+            return dbtype != 0;
+        }
+
+        /**
+         * True when the block is enough to deliver to: consignee name, phone and street address.
+         * The region is not required, because the street address may already contain it.
+         */
+        public boolean readyForDelivery() {
+            return hasConsignee() && hasStreetAddress();
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public int getCode() {
@@ -137,6 +198,14 @@
         this.isSupportPerDistri = isSupportPerDistri;
     }
 
+    /**
+     * Whether personal delivery is allowed at all. This says nothing about the personal block,
+     * which may still be missing or incomplete.
+     */
+    public boolean supportsPersonalDelivery() {
+        return "1".equals(isSupportPerDistri);
+    }
+
     public DistributionInfo getPersonDistributionInfo() {
         return personDistributionInfo;
     }
@@ -152,4 +221,24 @@
     public void setCompanyDistributionInfo(DistributionInfo companyDistributionInfo) {
         this.companyDistributionInfo = companyDistributionInfo;
     }
+
+    /**
+     * Whether the personal block can be offered as a default: personal delivery is allowed and
+     * the block is present and ready for delivery. Its dbtype plays no part here.
+     */
+    public boolean offersPersonDefault() {
+        return supportsPersonalDelivery()
+                && personDistributionInfo != null
+                && personDistributionInfo.readyForDelivery();
+    }
+
+    /**
+     * Whether the company block can be offered as a default: the block is present, its dbtype is
+     * not 0 and it is ready for delivery. The personal delivery flag plays no part here.
+     */
+    public boolean offersCompanyDefault() {
+        return companyDistributionInfo != null
+                && companyDistributionInfo.hasSavedDefault()
+                && companyDistributionInfo.readyForDelivery();
+    }
 }
